Network monitoring in NetworkUtils is tied to one activity context at a time. When an activity pauses without its resume having been seen, for example because the object was created after that resume, stopping the monitor unregisters a receiver that was never registered, and the app crashes. Also, while no activity is resumed, or before the first one resumes, isOnline() and getNetworkInfo() return a stale or initial value. Background work such as downloads and sign-out relies on these answers. Monitoring should tolerate unmatched stops, and both getters should be correct whether anyone is monitoring or not.

Today the constructor registers activity lifecycle callbacks. Every onActivityResumed calls monitorNetworkState(activity), and every onActivityPaused calls stopMonitoringNetworkState(activity). monitorNetworkState registers _receiver directly on the context it is given and then calls updateNetworkInfo(). stopMonitoringNetworkState unregisters _receiver from the context it is given. The comment there already warns that the context must be the one passed to monitorNetworkState, or Android throws IllegalArgumentException for an unregistered receiver.

That warning describes a real way to crash. This is a singleton built by injection, so its construction time depends on who first asks for it. If the first injection happens after an activity has already gone through onResume, the callbacks are not yet registered for that resume. The activity's later pause still reaches onActivityPaused, though, and unregisterReceiver is called on a context that never registered the receiver. Nothing checks whether a given context is actually monitoring.

The second weakness is about what the stored state means. _isConnected starts as false and _networkInfo as null. They change only through updateNetworkInfo, which runs when monitoring starts and when the receiver fires. While every activity is paused the receiver is gone, so the stored values freeze at whatever was last seen. Before the first activity resumes they still hold their initial values. The program calls isOnline() from places that probably run in the background, such as folio downloads, sign-out, the tracker service and the settings service. Those callers get a frozen answer exactly when the app is not in front, which is when background work tends to happen.

For monitoring I want to keep a set of the contexts that asked for it. The receiver is registered once, on the application context, when the set goes from empty to non-empty, and it is unregistered when the last context leaves. A stop from a context that is not in the set becomes a quiet no-op instead of a crash. Because registration and removal always use the same application context, the rule that the stop context must match the start context no longer matters. The Application is already injected into the constructor, so I keep it in a final field next to _connectivityManager.

I considered a plain counter instead of a set, but a counter goes negative on exactly the unmatched pause I am trying to survive. It would also treat a second start from the same context as a new client. A set handles both cases. Context uses identity equality by default, so a HashSet does what is needed. The set holds activities strongly, but only while they are resumed, because the pause callback removes them. A caller of the public methods that never stops would keep its context alive, and that is the same contract as today's register and unregister pair.

The set is guarded by synchronizing on the set itself rather than on this. updateNetworkInfo(NetworkInfo) is synchronized on this and dispatches listeners under that lock, and I don't want receiver registration to wait behind listener code. monitorNetworkState releases the set lock before it calls updateNetworkInfo(). The only nesting goes from this to the set, through isOnline and getNetworkInfo, and never the other way, so no lock-order inversion is possible. The re-read on every start stays, because a context that starts monitoring should see current state right away, just as it does today.

For the getters, my first thought was to let isOnline() call updateNetworkInfo() whenever nobody is monitoring. I reject that. It would dispatch _networkChangedSignal on whatever thread asked, for instance a download thread. Today that signal fires only from the receiver and from lifecycle callbacks, which probably run on the main thread. The settings service and the JavaScript device API add handlers to it, and the latter probably touches a web view. Moving dispatch onto arbitrary threads is the kind of change I must not make quietly.

Instead, when nobody is monitoring, isOnline() reads the active network directly and returns whether it is connected. getNetworkInfo() returns the freshly read info the same way. Neither touches _networkInfo, _isConnected or the signal. The stored state keeps representing "what listeners were last told". When monitoring resumes, updateNetworkInfo() compares the fresh info with that stored state and dispatches if anything moved, so listeners still learn about changes they missed. While monitoring is active, both getters return the stored fields exactly as before.

To avoid writing the ConnectivityManager lookup a second time, I pull the existing expression into a private readActiveNetworkInfo() and have updateNetworkInfo() call it. I keep the lookup through MainApplication.getAppContext() rather than switching to _connectivityManager. updateNetworkInfo(NetworkInfo) still has a fallback for a null manager, which suggests someone expected that case, and I don't want to reopen it here.

I also add a public isMonitoringNetworkState() that reports whether the set is non-empty. The getters need that check, and tests and callers get a clean way to ask whether the stored state is live.

Two comments become false and have to be corrected. The constructor comment says the receiver is registered on resume and removed on pause. It now stays registered on the application context while at least one activity is resumed, although changes while all are paused are still not received. The comment in stopMonitoringNetworkState about matching contexts and IllegalArgumentException has to go as well.

Some example values. With Wi-Fi connected, one activity resumes: the set becomes one element, the receiver is registered, and isOnline() returns true from the stored flag, the same as before. The user backgrounds the app, the pause empties the set and the receiver is unregistered. Wi-Fi then drops, and a download thread calls isOnline(). The present code returns true, the frozen _isConnected. The new code reads an active network of null and returns false. When the app comes back, updateNetworkInfo() sees null against the stored Wi-Fi info, sets _isConnected to false and dispatches once.

In a second case the object is created after an activity's resume, with a connected mobile network, and before any other activity resumes. The present isOnline() returns false because nothing ever updated the flag, and the activity's pause throws IllegalArgumentException. The new isOnline() reads the mobile network and returns true, and the pause finds the activity absent from the set and does nothing.

Callers keep their signatures. monitorNetworkState, stopMonitoringNetworkState, updateNetworkInfo, isOnline, getNetworkInfo, getNetworkChangedSignal and isNetworkMetered are all unchanged in name and type, and ConnectivityBroadcastReceiver still calls updateNetworkInfo(NetworkInfo). The visible differences are the ones asked for: no crash on unmatched stops, and live answers from the getters while unmonitored. Tests should pin down several things. A stop without a start must not throw. Two starts from different contexts register once, and the receiver is removed only after both stop. A repeated start from the same context needs only one stop. Unmonitored isOnline() follows the connectivity manager without dispatching the signal. A restart after an offline change dispatches exactly once.

@@ -11,6 +11,9 @@
 
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -51,6 +54,19 @@
 	
 	
 	/**
+	 * Application context the broadcast receiver is registered with
+	 */
+	private final Context _applicationContext;
+	
+	
+	/**
+	 * Contexts that currently monitor network state; the receiver is registered
+	 * while this set is not empty
+	 */
+	private final Set<Context> _monitoringClients = new HashSet<Context>();
+	
+	
+	/**
 	 * Signal dispatched when network status changes
 	 * 
 	 * Dispatch arguments: <code>NetworkInfo</code> object
@@ -64,8 +80,9 @@
 	 */
 	@Inject
 	public NetworkUtils(SignalFactory signalFactory, ConnectivityManager connectivityManager, Application application) {
-		// Monitoring follows the foreground activity: the receiver is registered on resume and
-		// removed on pause, so changes while every activity is paused are not received.
+		// Monitoring follows the resumed activities: each resumed activity is a monitoring client and
+		// the receiver stays registered on the application context while at least one is resumed, so
+		// changes while every activity is paused are not received.
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			
 			@Override
@@ -107,6 +124,7 @@
 		// constructor returns.
 		_networkChangedSignal = signalFactory.createSignal();
 		_connectivityManager = connectivityManager;
+		_applicationContext = application;
 	}
 	
 	/**
@@ -114,9 +132,17 @@
 	 */
 	public void monitorNetworkState(Context context)
 	{	
-		// Registering re-reads the active network at once, because changes made while paused were
-		// missed.
-		context.registerReceiver(_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The receiver is registered once, with the application context, when the first client
+		// arrives. Every start re-reads the active network at once, because changes made while
+		// nobody was monitoring were missed.
+		synchronized (_monitoringClients)
+		{
+			if (_monitoringClients.isEmpty())
+			{
+				_applicationContext.registerReceiver(_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+			_monitoringClients.add(context);
+		}
 		updateNetworkInfo();
 	}
 	
@@ -126,9 +152,41 @@
 	 */
 	public void stopMonitoringNetworkState(Context context)
 	{
-		// The context must be the one passed to monitorNetworkState, or Android throws
-		// IllegalArgumentException for an unregistered receiver.
-		context.unregisterReceiver(_receiver);
+		// A context that is not monitoring is ignored; the receiver is removed when the last
+		// client stops.
+		synchronized (_monitoringClients)
+		{
+			if (_monitoringClients.remove(context) && _monitoringClients.isEmpty())
+			{
+				_applicationContext.unregisterReceiver(_receiver);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns whether network state is being monitored
+	 * 
+	 * @return true if at least one context monitors network state
+	 */
+	public boolean isMonitoringNetworkState()
+	{
+		synchronized (_monitoringClients)
+		{
+			return !_monitoringClients.isEmpty();
+		}
+	}
+	
+	
+	/**
+	 * Reads the active network from the connectivity service
+	 * 
+	 * @return active <code>NetworkInfo</code> object or null if there is no active network
+	 */
+	private NetworkInfo readActiveNetworkInfo()
+	{
+		return ((ConnectivityManager)MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
 	}
 	
 	
@@ -137,8 +195,7 @@
 	 */
 	public void updateNetworkInfo()
 	{
-		NetworkInfo networkInfo = ((ConnectivityManager)MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+		NetworkInfo networkInfo = readActiveNetworkInfo();
 
 		updateNetworkInfo(networkInfo);
 	}
@@ -198,6 +255,13 @@
 	 */
 	public synchronized boolean isOnline()
 	{
+		// While nobody monitors, the stored flag may be stale, so the active network is read
+		// directly; the stored state and the signal are left for the next monitoring start.
+		if (!isMonitoringNetworkState())
+		{
+			NetworkInfo networkInfo = readActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		}
 		return _isConnected;
 	}
 	
@@ -209,6 +273,12 @@
 	 */
 	public synchronized NetworkInfo getNetworkInfo()
 	{
+		// While nobody monitors, the stored info may be stale, so the active network is read
+		// directly without changing the stored state.
+		if (!isMonitoringNetworkState())
+		{
+			return readActiveNetworkInfo();
+		}
 		return _networkInfo;
 	}
 
